The WIFI passthrough socket is opened without any connect timeout, unlike the command socket, which gives up after three seconds. When the device is unreachable, the passthrough attempt can block the worker until the system's own timeout, which may take much longer, and the failure message arrives late. Both sockets should give up after the same short timeout, and a failed attempt should not leave a socket open.

In the passthrough branch (taskId 12), the socket is created with new Socket(CommandClient.deviceAddress, 4278). That constructor connects straight away and takes no timeout. The comment above it even points out that, unlike the command socket, there is no explicit timeout. The command branch creates an unconnected Socket and calls connect with an InetSocketAddress and 3000, so an unreachable device fails there after about three seconds. In the passthrough branch the only bound is whatever the platform applies to a blocking connect. The executor thread stays stuck that long, and the handler gets 20001 only once it ends, which can be long after the command socket has already reported 10001.

I want the passthrough socket to connect the same way the command socket does. That means creating an unconnected Socket and calling connect with the same address and port 4278, using the same timeout. So both branches cannot drift apart, I am moving the 3000 into a private constant and using it in the command branch as well. That leaves the command branch's behaviour and its "3000 ms" comment accurate. SocketTimeoutException is an IOException, so the existing catch in the passthrough branch already handles it. It logs the same text, sends 20001 when a handler is present and calls shouldWait as before, and I can keep that catch clause unchanged. I am not adding a separate SocketTimeoutException catch with a new log message the way the command branch has one, because nothing downstream needs to tell the two failures apart.

Splitting creation from connecting opens one new gap. With the constructor, a failed connect never produced a socket the branch held. Now a Socket object exists before connect runs. I assign session.socket only after connect succeeds, which keeps the old rule that the session sees only a connected socket. On failure, shouldWait probably still deals with whatever socket the session held before. To release the new one, I declare the local socket before the try. In the catch, I close it when it is non-null and was never handed to the session, and I swallow the IOException from close. If the failure comes later, from getOutputStream or startReading, the socket already belongs to the session, and the existing shouldWait call handles it as it does today. An interrupt during the sleep leaves the local null, so nothing gets closed.

Take an unreachable device address first. Today the constructor blocks for the system connect timeout before 20001 goes out. With the change, connect throws SocketTimeoutException after 3000 ms. The "透传Connect错误：" line is logged, the unconnected socket is closed and 20001 is sent. Now take a reachable device. Today the order is: connect, set reuse and no-delay, open the streams, send 20000, start reading. After the change that order is the same, and session.socket is set right after connect, before the socket options.

A test should pin down three things. Connecting to a non-routable address must produce 20001 within a few seconds rather than minutes. A successful connect must still send 20000 before reading begins. The command branch must still time out at the same 3000 ms.

@@ -145,6 +145,11 @@
      * taskId expects.
      */
     public final Object target;
+    /**
+     * Connect timeout, in milliseconds, shared by the WIFI command and passthrough sockets so an
+     * unreachable device fails after about three seconds on either one.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
 
     public TaskRunnable(Object target, int taskId) {
         this.taskId = taskId;
@@ -410,7 +415,7 @@
                         session.socket = socket;
                         // Connects to deviceAddress on port 4279 with a 3000 ms connect timeout,
                         // so an unreachable device fails after about three seconds.
-                        socket.connect(new InetSocketAddress(CommandClient.deviceAddress, 4279), 3000);
+                        socket.connect(new InetSocketAddress(CommandClient.deviceAddress, 4279), CONNECT_TIMEOUT_MS);
                         session.socket.setReuseAddress(false);
                         session.socket.setTcpNoDelay(true);
                         session.output = session.socket.getOutputStream();
@@ -449,12 +454,16 @@
             case 12: {
                 PassthroughClient session = (PassthroughClient) target;
                 session.getClass();
+                Socket socket = null;
                 try {
                     NativeLog.log("尝试 打开 WIFI 透传 Socket", true);
                     Thread.sleep(!session.shouldWait() ? 0 : 1000);
-                    // Unlike the command socket, this one connects to port 4278 through the Socket
-                    // constructor, with no explicit timeout.
-                    Socket socket = new Socket(CommandClient.deviceAddress, 4278);
+                    // Like the command socket, this one connects to port 4278 with the shared
+                    // connect timeout, so an unreachable device fails after about three seconds
+                    // instead of waiting for the system's own connect timeout. The session only
+                    // receives the socket once it is connected.
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(CommandClient.deviceAddress, 4278), CONNECT_TIMEOUT_MS);
                     session.socket = socket;
                     socket.setReuseAddress(false);
                     session.socket.setTcpNoDelay(true);
@@ -470,6 +479,15 @@
                     session.startReading();
                 } catch (IOException | InterruptedException e) {
                     NativeLog.log("透传Connect错误：" + e.getMessage(), true);
+                    // A socket whose connect failed was never handed to the session, so it is
+                    // closed here rather than left open.
+                    if (socket != null && socket != session.socket) {
+                        try {
+                            socket.close();
+                        } catch (IOException closeError) {
+                            // The failed socket is being discarded; nothing more to release.
+                        }
+                    }
                     if (session.handler != null) {
                         Message obtain = new Message();
                         obtain.what = 20001;
